Tapping anywhere on the web error view refreshes the page, so a layout with its own retry button cannot limit refreshing to that button, and stray taps reload. Let callers optionally choose which view in the layout triggers the refresh. Existing callers must keep whole-view behaviour.

The error view is inflated from a layout resource that the caller supplies, and a single click listener is then attached to the inflated root. That listener calls refreshPage(true) on the web client when there is one. The caller controls how the view looks but not which part of it reacts. A layout with a help text and a retry button reloads even when someone only touches the text.

The layout already arrives as a resource id through the constructor, so the natural companion is a second id naming the view that should take the tap. I prefer that to handing the inflated view out for callers to wire up: it is created lazily, and callers would have to repeat the refresh call themselves. FalcoWebActivity and WebViewService both construct this class with two arguments, so that form stays and passes View.NO_ID, meaning no particular view.

With NO_ID, findViewById returns null and the listener falls back to the root, so a tap anywhere still refreshes. With the id of a button in the layout, a tap on the button refreshes and a tap on the text does nothing; today both refresh. An id that the layout does not contain also falls back to the root, because an error screen with no way to retry is worse than one with too large a target.

One side effect needs care. Setting a click listener also makes a view clickable, so the root currently consumes every tap. Once the listener moves to a child, a tap beside it could fall through to whatever lies behind in the container, probably the failed page. I therefore keep the root explicitly clickable in all cases. The header comment also has to mention the narrower target. Tests should pin down the two-argument form, a matching id, an unknown id, and a tap outside the retry view being swallowed without a refresh.

@@ -2,7 +2,8 @@
  * Shows a full-size error view inside a given container when the web page fails or times out, and
  * hides it when a new page begins or one completes without error. The view is inflated on the
  * first failure, added to the container with match-parent size, and reused after that. Tapping it
- * asks the client passed to setWebClient to refresh the page. onDestroy removes the view from the
+ * asks the client passed to setWebClient to refresh the page; a retry view id given to the
+ * constructor narrows that to one view in the layout. onDestroy removes the view from the
  * container and drops the client reference.
  */
 package com.tencent.falco.webview.component;
@@ -29,8 +30,18 @@
     private int layout;
     private ViewGroup mRootView;
     private View mErrorView;
+    /**
+     * Id of the view inside the error layout that refreshes the page when tapped, or
+     * {@link View#NO_ID} to let the whole error view do so.
+     */
+    private final int mRetryViewId;
 
     public FalcoWebErrorView(int layout, ViewGroup viewGroup) {
+        this(layout, viewGroup, View.NO_ID);
+    }
+
+    public FalcoWebErrorView(int layout, ViewGroup viewGroup, int retryViewId) {
+        mRetryViewId = retryViewId;
         mRootView = viewGroup;
         this.layout = layout;
     }
@@ -96,7 +107,14 @@
             mErrorView = LayoutInflater.from(mRootView.getContext()).inflate(layout, null, false);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mRootView.addView(mErrorView, layoutParams);
-            mErrorView.setOnClickListener(v -> {
+            // Without a matching retry view the whole error view takes the tap. It stays clickable
+            // either way, so that a tap beside the retry view does not reach what lies behind it.
+            View retryView = mErrorView.findViewById(mRetryViewId);
+            if (null == retryView) {
+                retryView = mErrorView;
+            }
+            mErrorView.setClickable(true);
+            retryView.setOnClickListener(v -> {
                 if (null != mBaseWebClient) {
                     mBaseWebClient.refreshPage(true);
                 }
